On the profile tab, only the small pencil icon opens the edit screen. The big avatar and the name and country header show exactly what that screen changes, but tapping them does nothing. People naturally tap their own photo or name to change them. Tapping the avatar, the name or the country should open the edit screen, just as the pencil icon does. Every other row and icon should keep opening the same screen as today. The screen should not become harder to maintain because of this: it already repeats the same tap-to-open wiring for every entry.

The fragment inflates the profile layout and binds nine views. It then gives six of them a click listener each: the market, language, privacy and about rows, the pencil icon and the settings icon. Every listener is its own anonymous View.OnClickListener, and each body is a single startActivity call with a fresh Intent to one fixed activity class. The comment above them says this outright: each entry only starts its activity, and the Intent carries no data. The only differences between the six blocks are the view and the target class.

Three of the bound views get no listener at all: avatarImage, nameText and countryText. The program's ProfileLoadListener fills them from the server reply with the picture, "name,age" and the country, so they form the header of the tab. The edit screen, Duzenle, is where that information changes, yet the only way to reach it is the editImage icon. A tap on the photo or the name is simply ignored. That gap is what I want to close.

The obvious way is to copy the pattern three more times. That adds three more six-line anonymous listeners that differ only in the view, for nine near-identical blocks in onCreateView. Those blocks already make up most of the method, and three more would bury the lookups above them. So I'll pull the one shape they share into a small private helper, openOnClick(View, Class<?>). It sets a listener on the view that starts an Intent from getActivity() to the given class. Then onCreateView calls it once per entry: the six existing pairs in their current order, followed by avatarImage, nameText and countryText, each paired with Duzenle.class.

I considered a single shared listener that switches on v.getId(). That keeps one object, but it splits the mapping between the view lookups and a switch elsewhere, and it needs the R.id constants a second time. A lambda would be shorter still, but the file uses anonymous classes throughout. I'm not going to change the language level the fragment assumes for a feature this small. The helper keeps the anonymous-class style and its odd body indentation, and it keeps each view-to-screen pair on one readable line.

Inside the helper, the target parameter is captured by the anonymous class, so I declare it final. That keeps it compiling under source levels that predate effectively-final captures. The behaviour of each listener stays exactly as now. It is a plain startActivity with new Intent(getActivity(), target), adds no extras and has no other side effects. For the six existing entries, a tap on marketLayout still starts Market, a tap on settingsImage still starts Ayarlar, and so on. The program's tab test builds a table of these six views and their expected classes and clicks through it, so it should keep passing unchanged.

For the new entries, the behaviour before and after is easy to state. Today a tap on avatarImage hits a view with no listener, and nothing starts. With the helper wired in, the same tap starts Duzenle, the same as a tap on editImage. The same holds for nameText and for countryText. Calling setOnClickListener on a TextView or an ImageView also marks it clickable, so the views need no extra flag to receive taps. That is also why they will now show the usual touch feedback if the layout gives them a background that has one.

One edge case is a tap before the profile request has returned. The name and country views then still show whatever placeholder text the layout holds, or nothing. Opening the edit screen at that moment is no worse than tapping the pencil icon at the same time, which already works regardless of load state. Duzenle presumably loads its own data rather than reading it from these views, since no Intent extras are passed today. I'm not changing that.

Another edge case is a quick double tap. It can start the activity twice, but that is already true of every existing entry. The refactor neither introduces nor fixes it, and I'll leave it alone so the change stays on its one purpose.

onStart is untouched. It still builds the GET request from the stored mail and hands the reply to ProfileLoadListener and errors to ErrorLogListener3. The new listeners sit on the same view objects the load listener writes into. setText and the image load do not disturb a click listener, so reloading the profile after returning from the edit screen keeps the taps working.

A couple of comments become false and have to be fixed. The class header says the fragment wires six views to open other activities. After this it wires nine, and three of them lead to the edit screen as the pencil icon does, so I'll say exactly that. The comment above the wiring block still holds for the "no data in the Intent" part. I'll extend it to say that the avatar, name and country also open the edit screen, and why. The helper gets a short doc comment noting that the Intent carries no data, so the earlier promise stays in one place.

No public names change. avatarImage, nameText, countryText, editImage, the layout fields and prefs all stay public with the same types, which ProfileLoadListener, ErrorLogListener3 and the test rely on. The helper is private, so nothing outside the fragment can come to depend on it. No imports are needed, because View, Intent and the activity classes are already imported.

The test should pin down the new behaviour alongside the existing table. Clicking avatarImage, nameText and countryText should each start an Intent for Duzenle, checked the same way the test already checks the six links. The existing six rows should still map to the same six classes, which guards the reordering into helper calls against a swapped argument. A case that clicks the name before the profile text arrives would also confirm that the tap works independently of loading.

@@ -1,6 +1,7 @@
 /*
- * Profile tab screen. It inflates the profile layout, binds its views and wires six of them to
- * open other activities, then fetches the member's details on each start. The address comes from
+ * Profile tab screen. It inflates the profile layout, binds its views and wires nine of them to
+ * open other activities (the avatar, name and country lead to the edit screen, as the pencil icon
+ * does), then fetches the member's details on each start. The address comes from
  * the "mail" entry in the app's private preferences. The JSON reply goes to ProfileLoadListener,
  * which fills the avatar, name and country views held here, and errors go to ErrorLogListener3.
  */
@@ -62,50 +63,32 @@
     editImage = rootView.findViewById(R.id.profil_duzenle);
     settingsImage = rootView.findViewById(R.id.ayarlar);
 
-    // Each row or icon only starts its activity; no data is passed in the Intent.
-    marketLayout.setOnClickListener(new View.OnClickListener() {
+    // Each row or icon only starts its activity; no data is passed in the Intent. The avatar,
+    // name and country also open the edit screen, the same as the pencil icon, because they show
+    // what that screen changes.
+    openOnClick(marketLayout, Market.class);
+    openOnClick(languageLayout, DilAyari.class);
+    openOnClick(privacyLayout, Gizlilik.class);
+    openOnClick(aboutLayout, Hakkimizda.class);
+    openOnClick(editImage, Duzenle.class);
+    openOnClick(settingsImage, Ayarlar.class);
+    openOnClick(avatarImage, Duzenle.class);
+    openOnClick(nameText, Duzenle.class);
+    openOnClick(countryText, Duzenle.class);
+
+    return rootView;
+  }
+
+  /**
+   * Makes a tap on the given view start the given activity. No data is passed in the Intent.
+   */
+  private void openOnClick(View view, final Class<?> target) {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-    startActivity(new Intent(getActivity(), Market.class));
+    startActivity(new Intent(getActivity(), target));
       }
     });
-
-    languageLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    startActivity(new Intent(getActivity(), DilAyari.class));
-      }
-    });
-
-    privacyLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    startActivity(new Intent(getActivity(), Gizlilik.class));
-      }
-    });
-
-    aboutLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    startActivity(new Intent(getActivity(), Hakkimizda.class));
-      }
-    });
-
-    editImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    startActivity(new Intent(getActivity(), Duzenle.class));
-      }
-    });
-
-    settingsImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    startActivity(new Intent(getActivity(), Ayarlar.class));
-      }
-    });
-
-    return rootView;
   }
 
   @Override
